The add-class request takes every money amount (the three activity amounts plus shishou, yingshou and yuanjia) only as a ready-made string. Callers working with decimal amounts must turn them into text themselves. The obvious conversion, the decimal type's own string form, can produce exponent notation such as "1E+2", which is not a plain price. We want to hand these six amounts to the request as decimals and have them go out as plain decimal text. The existing string setters must keep working, and nothing about the keys or the endpoint may change.

The request class holds six money values, activeMoney1 to activeMoney3, shiShou, yingShou and yuanJia, all as String fields. Each one is filled only by a setter that takes a String and assigns it unchanged. The comment on the money fields says this outright: money values are kept as strings, so any number formatting is left to the caller. That is the gap. Every screen that builds an add-class request has to turn its own amounts into text, and the request gives it no help in doing that consistently.

The risk is concrete once a caller holds amounts as java.math.BigDecimal, which is the natural type for prices. BigDecimal.toString switches to scientific notation when the scale is negative. A value like new BigDecimal("100").stripTrailingZeros() prints as "1E+2", and String.valueOf does the same. Under the present setters, setShiShou(String.valueOf(amount)) would send shishou=1E+2 to the server. toPlainString on the same value gives "100". For new BigDecimal("99.50") both give "99.50", so the problem only shows up for some values, which makes it easy to miss.

I want the request to accept decimal amounts directly and do that one conversion in one place. I'll add a private static helper, formatMoney, that returns null for a null amount and amount.toPlainString() otherwise. Each money field also gets a companion setter that takes a java.math.BigDecimal, stores formatMoney of it in the same field, and returns this, so chaining still works. The file writes library types fully qualified (com.hjq.http.annotation.HttpRename and so on), so I'll write java.math.BigDecimal the same way and not add an import.

I considered simply overloading the existing names, for example setShiShou(java.math.BigDecimal) next to setShiShou(String). That reads nicely, but it makes a literal null argument ambiguous between the two overloads. Any caller that today writes setShiShou(null) or setActiveMoney2(null) would stop compiling. The add-class activity builds this request with a chain of setters, and I can't be sure none of those links passes a bare null. So the new setters get their own names, with an Amount suffix: setActiveMoney1Amount, setActiveMoney2Amount, setActiveMoney3Amount, setShiShouAmount, setYingShouAmount and setYuanJiaAmount. The String setters stay exactly as they are, so every existing call compiles and sends the same text as before.

I also considered rounding, for example setScale(2, HALF_UP), to force two decimal places. I'm leaving that out on purpose. The server contract for these keys isn't described here, and the String setters send whatever scale the caller wrote. Rounding inside the request would quietly change amounts and make the two setter families behave differently. toPlainString keeps the caller's scale, so "99.5" stays "99.5" and "99.50" stays "99.50", and it only removes the exponent form. Formatting choices beyond that remain the caller's, and the comment will say so.

Null needs a clear rule. formatMoney(null) returns null, so setShiShouAmount(null) leaves shiShou null, just as setShiShou(null) does now. EasyHttp probably skips null fields when it builds the body, so an unset amount is still probably omitted rather than sent as "null". That deserves a check against how the library treats null fields, but the new setters act no differently here from the String ones.

Two comments become inaccurate and need fixing. The field comment saying all number formatting is left to the caller must now explain that each money field also has a BigDecimal setter that writes plain decimal text. The setter comment saying every setter only assigns its field and checks no input must now note that the Amount setters convert before assigning. The Amount setters still check nothing: a negative or huge amount goes out as its plain text. The comment on shishou, yingshou and yuanjia, which says no sum or check between them happens, is still true and stays.

Nothing on the wire changes. The HttpRename keys, getPath returning "index/Consultant/" and getApi returning "addClass" are untouched. The new setters write into the existing fields, so the key names and the fact that the values are sent as strings stay the same. The only difference a caller notices is six new public setters. No field is added, so the type/money imbalance (two type fields against three money fields) is left alone. It's a server question, not a formatting one.

A test should cover a few cases. setShiShouAmount(new BigDecimal("100").stripTrailingZeros()) should store "100", not "1E+2". setActiveMoney3Amount(new BigDecimal("99.50")) should keep "99.50". A null amount should leave the field null. A test should also confirm that calling setYuanJia("12") and then setYuanJiaAmount on a new value overwrites the same field, proving both setters feed one key, "yuanjia".

The helper goes just above the first setter, after the field declarations, with its own short comment explaining why toPlainString is used. The new setters sit next to their String counterparts: the three activity ones after setActiveMoney3, setShiShouAmount after setShiShou, and the yingshou and yuanjia ones after setYuanJia. That way each money field's two setters are found together.

@@ -14,8 +14,9 @@
 public class AddClassRequest implements com.hjq.http.config.IRequestApi, com.hjq.http.config.IRequestPath {
     /**
      * The Java names put the digit last while the keys put it first, so activeMoney1 is sent as
-     * "active1_money". Money values are kept as strings, so any number formatting is left to the
-     * caller.
+     * "active1_money". Money values are kept as strings. Each money field also has a setter that
+     * takes a java.math.BigDecimal and stores it as plain decimal text; any other number
+     * formatting, such as a fixed number of decimals, is left to the caller.
      */
     @com.hjq.http.annotation.HttpRename("active1_money")
     private String activeMoney1;
@@ -90,8 +91,18 @@
     private String cNo;
 
     /**
-     * Every setter here only assigns its field and returns this, so a request can be built in one
-     * chained expression; no setter checks its input.
+     * Turns an amount into the plain decimal text the money keys carry. toPlainString keeps the
+     * scale the caller chose and never falls back to exponent notation, which BigDecimal.toString
+     * uses for values such as 1E+2. A null amount stays null, so the field stays unset.
+     */
+    private static String formatMoney(java.math.BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Every setter here assigns its field and returns this, so a request can be built in one
+     * chained expression; the Amount setters first turn their BigDecimal into plain text. No setter
+     * checks its input.
      */
     public AddClassRequest setActiveMoney1(String activeMoney1) {
         this.activeMoney1 = activeMoney1;
@@ -108,6 +119,21 @@
         return this;
     }
 
+    public AddClassRequest setActiveMoney1Amount(java.math.BigDecimal activeMoney1) {
+        this.activeMoney1 = formatMoney(activeMoney1);
+        return this;
+    }
+
+    public AddClassRequest setActiveMoney2Amount(java.math.BigDecimal activeMoney2) {
+        this.activeMoney2 = formatMoney(activeMoney2);
+        return this;
+    }
+
+    public AddClassRequest setActiveMoney3Amount(java.math.BigDecimal activeMoney3) {
+        this.activeMoney3 = formatMoney(activeMoney3);
+        return this;
+    }
+
     public AddClassRequest setActiveType1(Integer activeType1) {
         this.activeType1 = activeType1;
         return this;
@@ -173,6 +199,11 @@
         return this;
     }
 
+    public AddClassRequest setShiShouAmount(java.math.BigDecimal shiShou) {
+        this.shiShou = formatMoney(shiShou);
+        return this;
+    }
+
     public AddClassRequest setSourceId(Integer sourceId) {
         this.sourceId = sourceId;
         return this;
@@ -200,6 +231,16 @@
 
     public AddClassRequest setYuanJia(String yuanJia) {
         this.yuanJia = yuanJia;
+        return this;
+    }
+
+    public AddClassRequest setYingShouAmount(java.math.BigDecimal yingShou) {
+        this.yingShou = formatMoney(yingShou);
+        return this;
+    }
+
+    public AddClassRequest setYuanJiaAmount(java.math.BigDecimal yuanJia) {
+        this.yuanJia = formatMoney(yuanJia);
         return this;
     }
 
